Order buttons in the adapter are wired to this click listener with bare numbers from 0 to 7, and nothing says which number means which action except a comment on the `type` field. That comment does not mention 7, the value the adapter actually uses for "look at progress". Swapping 2 and 3 by mistake would silently turn a pay button into an after-sale button.

The listener should offer a public, named value for every action so button wiring can say which action it means. Existing numeric calls must keep their exact behaviour, including the fallback for unknown values.

Today the listener's whole behaviour hangs on one `int type` chosen at construction. The `onClick` switch maps 0 to onOrderAgreeUpdateServiceTime, 1 and 4 to onOrderCancel, 2 to onOrderPay, 3 to onOrderAfterSale, 5 to onOrderAgain and 6 to onOrderEvaluate. Everything else falls into `default`, which calls onOrderLookProgress. The adapter builds a listener for each of its buttons, two of them for btnCancelOrder, and passes 0 through 7 as plain literals. Those literals carry no meaning at the call site. The only key to them is the Javadoc on `type`, and it groups 7 under "any other value" instead of naming it.

The need is a vocabulary, not a change in routing. Every action this listener can trigger should have a public name, and the switch should be written against those names. Then the numbers live in exactly one place. A reader of either the adapter or this class sees "pay" rather than "2". This belongs to this class because the class is what defines what each type means.

I would keep the field an `int` and add `public static final int` constants rather than introduce an enum. The adapter passes ints to the constructor today, and those calls must compile and behave exactly as before. An enum parameter would break every one of them. Overloading the constructor would leave two parallel ways to express the same thing. Constants with the values 0 to 7 are compile-time constants, so they are also legal `case` labels. Code that passes 2 and code that passes TYPE_PAY produce byte-for-byte the same field value.

The names follow the callbacks they select: TYPE_AGREE_UPDATE_SERVICE_TIME, TYPE_CANCEL, TYPE_PAY, TYPE_AFTER_SALE, TYPE_ORDER_AGAIN, TYPE_EVALUATE and TYPE_LOOK_PROGRESS. Value 4 is the awkward one. It routes to the same onOrderCancel as 1, and the existing comment already says the two differ only in which button they sit on. I could be tempted to drop 4 and let it become 1. But removing `case 4` would send a listener built with 4 into `default`, and a cancel button would start opening the progress view. So 4 keeps its own name, TYPE_CANCEL_ALTERNATE, and its own case. Its Javadoc says it calls the same callback as TYPE_CANCEL and exists so that 4 still cancels.

The `type` field's Javadoc gets rewritten to point at the constants. It should say that their values are the numbers 0 to 7, so a plain number still selects the same callback. It should also say that any other value is handled like TYPE_LOOK_PROGRESS. The comment above the type-4 case mentions "type 4" and "type 1" by number. Once the labels are named, it should use TYPE_CANCEL_ALTERNATE and TYPE_CANCEL so it matches the code beneath it.

The look-progress path needs care. Today 7 reaches onOrderLookProgress only because it is not 0 through 6. I want TYPE_LOOK_PROGRESS to appear as an explicit label, so a reader sees that 7 is a real action and not an accident of the fallback. At the same time, the fallback for unknown values must stay exactly as it is. Putting `case TYPE_LOOK_PROGRESS:` directly above the existing `default:` gives both. Java lets a case label and `default` share one block, so 7 and every unknown value run the same body. The `// 默认` comment stays on the `default` line it describes.

The rest of `onClick` is untouched. Each case still reads `this.adapter.listener` at click time and does nothing when it is null. Each still passes the stored `position` and `bean` unchanged. Only the labels change from literals to names, with one extra label on the default block.

Two examples. Take a listener built as `new OrderButtonClickListener(adapter, 3, bean, 2)`. Under the present switch, a click calls onOrderPay(3, bean). Under the new switch, `case TYPE_PAY` has the value 2, so the same click calls onOrderPay(3, bean). Writing TYPE_PAY instead of 2 in the constructor gives the identical object. Now take a listener built with type 9. Today no case matches 9, so `default` calls onOrderLookProgress. Afterwards 9 still matches no named case, since the constants stop at 7, so it reaches the shared TYPE_LOOK_PROGRESS/default block and calls onOrderLookProgress. Type 7 lands in that same block both before and after, now through its own label.

Nothing outside this class has to change for this to land. The adapter's existing literal calls keep working unchanged. Moving them over to the names is a natural follow-up in that file, not part of this one. The public fields `type`, `adapter`, `position` and `bean` keep their names and types. No callback signature changes.

A test should pin the contract that existing callers rely on. The constants must equal 0 through 7 in the order listed. Each constant, passed to the constructor, must reach its own callback with the given position and bean. TYPE_CANCEL and TYPE_CANCEL_ALTERNATE must both reach onOrderCancel. Values outside 0 to 7, such as -1 and 9, must reach onOrderLookProgress. A case with the adapter's listener left null should confirm that a click still does nothing rather than throwing. That guards the unchanged null checks while the labels move.

@@ -13,9 +13,33 @@
 
 public final class OrderButtonClickListener implements View.OnClickListener {
 
+    /** Calls onOrderAgreeUpdateServiceTime. */
+    public static final int TYPE_AGREE_UPDATE_SERVICE_TIME = 0;
+    /** Calls onOrderCancel. */
+    public static final int TYPE_CANCEL = 1;
+    /** Calls onOrderPay. */
+    public static final int TYPE_PAY = 2;
+    /** Calls onOrderAfterSale. */
+    public static final int TYPE_AFTER_SALE = 3;
     /**
-     * Selects the callback. 0 is agree to update service time, 1 and 4 are cancel, 2 is pay, 3 is
-     * after-sale, 5 is order again, 6 is evaluate, and any other value is look at progress.
+     * Calls onOrderCancel, the same callback as {@link #TYPE_CANCEL}. It keeps a value of its own
+     * so that buttons built with 4 still cancel.
+     */
+    public static final int TYPE_CANCEL_ALTERNATE = 4;
+    /** Calls onOrderAgain. */
+    public static final int TYPE_ORDER_AGAIN = 5;
+    /** Calls onOrderEvaluate. */
+    public static final int TYPE_EVALUATE = 6;
+    /**
+     * Calls onOrderLookProgress. Any value that is not one of the other TYPE_ constants falls back
+     * to this callback as well.
+     */
+    public static final int TYPE_LOOK_PROGRESS = 7;
+
+    /**
+     * Selects the callback. One of the TYPE_ constants of this class; their values are the numbers
+     * 0 to 7, so a plain number selects the same callback as its constant. Any value outside them
+     * is handled like {@link #TYPE_LOOK_PROGRESS}.
      */
     public final int type;
     public final SyvoLinAdapter adapter;
@@ -36,57 +60,58 @@
     @Override
     public void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_AGREE_UPDATE_SERVICE_TIME: {
                 SyvoLinAdapter.SyvoLinListener orderStatusListener = this.adapter.listener;
                 if (orderStatusListener != null) {
                     orderStatusListener.onOrderAgreeUpdateServiceTime(this.position, this.bean);
                 }
                 break;
             }
-            case 1: {
+            case TYPE_CANCEL: {
                 SyvoLinAdapter.SyvoLinListener orderStatusListener = this.adapter.listener;
                 if (orderStatusListener != null) {
                     orderStatusListener.onOrderCancel(this.position, this.bean);
                 }
                 break;
             }
-            case 2: {
+            case TYPE_PAY: {
                 SyvoLinAdapter.SyvoLinListener orderStatusListener = this.adapter.listener;
                 if (orderStatusListener != null) {
                     orderStatusListener.onOrderPay(this.position, this.bean);
                 }
                 break;
             }
-            case 3: {
+            case TYPE_AFTER_SALE: {
                 SyvoLinAdapter.SyvoLinListener orderStatusListener = this.adapter.listener;
                 if (orderStatusListener != null) {
                     orderStatusListener.onOrderAfterSale(this.position, this.bean);
                 }
                 break;
             }
-            // Type 4 calls the same onOrderCancel as type 1, so the two differ only in which
-            // button they are attached to.
-            case 4: {
+            // TYPE_CANCEL_ALTERNATE calls the same onOrderCancel as TYPE_CANCEL, so the two differ
+            // only in which button they are attached to.
+            case TYPE_CANCEL_ALTERNATE: {
                 SyvoLinAdapter.SyvoLinListener orderStatusListener = this.adapter.listener;
                 if (orderStatusListener != null) {
                     orderStatusListener.onOrderCancel(this.position, this.bean);
                 }
                 break;
             }
-            case 5: {
+            case TYPE_ORDER_AGAIN: {
                 SyvoLinAdapter.SyvoLinListener orderStatusListener = this.adapter.listener;
                 if (orderStatusListener != null) {
                     orderStatusListener.onOrderAgain(this.position, this.bean);
                 }
                 break;
             }
-            case 6: {
+            case TYPE_EVALUATE: {
                 SyvoLinAdapter.SyvoLinListener orderStatusListener = this.adapter.listener;
                 if (orderStatusListener != null) {
                     orderStatusListener.onOrderEvaluate(this.position, this.bean);
                 }
                 break;
             }
+            case TYPE_LOOK_PROGRESS:
             // 默认
             default: {
                 SyvoLinAdapter.SyvoLinListener orderStatusListener = this.adapter.listener;
